The unlock-level dialog can only be used by touch. Its key handlers all return false, so Back does not close it and Enter or the D-pad centre do not confirm the purchase. On devices and emulators driven by keys the player has no way out except tapping. Those keys probably also fall through to whatever handles them next.

The dialog should answer to keys the way it answers to its buttons:
- Back closes it.
- Enter or the D-pad centre confirms the purchase, with the same money check and outcome as the confirm button.
- Each acts on release, and the dialog consumes these keys.

The dialog builds a sprite frame and two ImageButtons in its constructor. The close button's listener calls MartiaArsLegendView.removeDialog() in doAction. The confirm button's listener does the money check. If MartiaArsLegendView.money is at least buymoney, it deducts the price, removes the dialog and all screens, clears CheckPoint.hero, sets the shared cp's level index and changes screen to it. Otherwise it removes the dialog and shows a MoneyDialog.

All of that logic lives inside anonymous OnTouchUPListener objects, so only a touch release on a button can reach it. The keyDown and keyUp overrides both return false and do nothing. A player using keys can open this dialog from the level screen but cannot dismiss it or buy with a key.

The keys the dialog receives are probably Android key codes. The framework package name points to Android, and the int passed to keyDown is the only key information available. I will compare against android.view.KeyEvent constants. That needs one new import, which is a platform class and not a new dependency.

The first step is to take the two actions out of the listeners. A private close() holds the removeDialog call. A private buy() holds the whole money branch, unchanged: the same >= comparison, the same order of deducting, removing, clearing hero, setting the level index and changing screen, and the same MoneyDialog fallback. Both listeners then call these methods. Touch and keys go through one code path, so the purchase rules cannot drift apart between them. Copying the money branch into keyUp would have been shorter in the moment, but it would leave two copies of the logic that moves money and screens. The comments about the equal-amount case and the hero ordering move with the code into buy(), where they stay true.

buy() is a member method, so it can read buymoney and index directly. The listener needed BuyLevels.this, but the fields and their values are the same.

For the keys, I want the same release semantics the buttons have: the listeners are touch-up listeners, so a button acts on release, not on press. keyDown therefore only records the key in a new pressedKey field, which is -1 when nothing is held. It records Back and the confirm keys (Enter and D-pad centre) and returns true for them so the press is consumed. Other keys still return false, as today. keyUp acts only if the released key matches pressedKey. It then resets pressedKey and calls close() for Back or buy() for a confirm key.

The matching matters for one edge case. The key that opened this dialog was pressed while the screen below was active. BigLevel shows this dialog from its own handling, probably in response to a touch or key there. If the player pressed Enter on the level list, the Enter release may arrive at this freshly shown dialog. Without the pressedKey check, that release would buy the level at once, without the player ever seeing the price.

With the check, such a stray release finds pressedKey at -1. It does nothing, but keyUp still returns true because it is one of the dialog's keys, so it does not leak to the screen below either. Releases of unrelated keys still return false.

Both close() and buy() remove the dialog while its own keyUp is running. The touch listeners already call removeDialog from inside doAction, so the dialog is presumably able to remove itself during its own callback. Resetting pressedKey before calling either method keeps the field clean even if the same instance were somehow shown again.

Two examples. Suppose money is 300 and buymoney is 500. Today, pressing and releasing Enter calls keyDown and keyUp, both return false, and the dialog stays on screen. With the new lines, keyDown stores Enter and returns true. keyUp sees the match and calls buy(). Since 300 is less than 500, the dialog is removed and a MoneyDialog is shown, exactly as tapping the confirm button does.

With money at 500 and buymoney at 500, the same key sequence passes the >= check. Money drops to 0, all screens are removed, hero is cleared and cp switches to the chosen index. For Back, today nothing happens. With the new lines, the dialog closes and money is untouched.

The touch paths keep their behaviour, since the listeners now call methods with the same bodies. The touch handlers still return false and paint and update are untouched. Nothing callers pass to the constructor changes: BigLevel still builds the dialog with a level index and a price. A test that checks dialogScreen is a BuyLevels after opening it still holds, because opening is unaffected.

A test should pin down several things:
- keyDown then keyUp of Back removes the dialog without changing money.
- Enter with enough money deducts exactly buymoney and moves cp to the index.
- Enter with too little money leaves money alone and makes the dialog a MoneyDialog.
- A keyUp of Enter with no matching keyDown changes nothing and still returns true.
- An unrelated key returns false on both calls.

The file's opening comment describes only the touch flow, so I extend it by a sentence to say that Back and Enter or the D-pad centre do the same on release. I keep the same tabs-and-braces style and the line-comment style the file already uses.

@@ -3,9 +3,12 @@
  * centre, and a close button and a confirm button are positioned from that frame's edges. Confirm
  * checks the shared money against buymoney. If there is enough, it deducts the price, closes the
  * dialog and all screens, points the shared CheckPoint at `index` and switches to it. Otherwise it
- * swaps this dialog for a MoneyDialog.
+ * swaps this dialog for a MoneyDialog. The keys do the same on release: Back closes the dialog,
+ * Enter or the D-pad centre confirms, and only a key both pressed and released here takes effect.
  */
 package com.ly.a09.screen;
+
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.ly.a09.levelanalytic.SpriteX;
@@ -20,6 +23,8 @@
 	private SpriteX spr;
 	private int index;
 	private int buymoney;
+	// The key pressed while this dialog is shown and not yet released; -1 when none.
+	private int pressedKey = -1;
 	public BuyLevels(int index,int money)
 	{
 		this.buymoney=money;
@@ -41,7 +46,7 @@
 			
 			@Override
 			public void doAction() {
-				MartiaArsLegendView.removeDialog();
+				close();
 			}
 		});
 		
@@ -61,23 +66,7 @@
 			
 			@Override
 			public void doAction() {
-				// An equal amount is enough: money 500 with buymoney 500 passes and leaves 0.
-				if(MartiaArsLegendView.money>=BuyLevels.this.buymoney)
-				{
-					MartiaArsLegendView.money-=BuyLevels.this.buymoney;
-					MartiaArsLegendView.removeDialog();
-					MartiaArsLegendView.removeAllScreen();
-					// hero is cleared before the level index is set and the shared cp becomes the
-					// current screen.
-					CheckPoint.hero = false;
-					MartiaArsLegendView.cp.setLevelIndex(BuyLevels.this.index);
-					MartiaArsLegendView.changeScreen(MartiaArsLegendView.cp);
-				}
-				else
-				{
-					MartiaArsLegendView.removeDialog();
-					MartiaArsLegendView.showDialog(new MoneyDialog());
-				}
+				buy();
 			}
 		});
 		
@@ -86,12 +75,50 @@
 		imageButton1.setPosition(spr.getX()-43, spr.getFrameBottomPos()-15-67);
 		addContent(imageButton1);
 	}
+	private void close()
+	{
+		MartiaArsLegendView.removeDialog();
+	}
+	private void buy()
+	{
+		// An equal amount is enough: money 500 with buymoney 500 passes and leaves 0.
+		if(MartiaArsLegendView.money>=buymoney)
+		{
+			MartiaArsLegendView.money-=buymoney;
+			MartiaArsLegendView.removeDialog();
+			MartiaArsLegendView.removeAllScreen();
+			// hero is cleared before the level index is set and the shared cp becomes the
+			// current screen.
+			CheckPoint.hero = false;
+			MartiaArsLegendView.cp.setLevelIndex(index);
+			MartiaArsLegendView.changeScreen(MartiaArsLegendView.cp);
+		}
+		else
+		{
+			MartiaArsLegendView.removeDialog();
+			MartiaArsLegendView.showDialog(new MoneyDialog());
+		}
+	}
+	private boolean isConfirmKey(int key)
+	{
+		return key==KeyEvent.KEYCODE_ENTER||key==KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	private boolean isDialogKey(int key)
+	{
+		return key==KeyEvent.KEYCODE_BACK||isConfirmKey(key);
+	}
 	@Override
 	protected boolean touchDown(int x, int y) {
 		return false;
 	}
 	@Override
 	protected boolean keyDown(int key) {
+		// Like the buttons, the keys act on release; the press is only remembered and consumed.
+		if(isDialogKey(key))
+		{
+			pressedKey=key;
+			return true;
+		}
 		return false;
 	}
 	@Override
@@ -100,7 +127,26 @@
 	}
 	@Override
 	protected boolean keyUp(int key) {
-		return false;
+		if(!isDialogKey(key))
+		{
+			return false;
+		}
+		// A release whose press happened before this dialog was shown is consumed but ignored,
+		// so the key that opened the dialog cannot buy the level at once.
+		if(key!=pressedKey)
+		{
+			return true;
+		}
+		pressedKey=-1;
+		if(key==KeyEvent.KEYCODE_BACK)
+		{
+			close();
+		}
+		else
+		{
+			buy();
+		}
+		return true;
 	}
 	@Override
 	protected boolean touchUp(int x, int y) {
